The history list forgets which rows have their details open. Opening a row's details and then scrolling makes the open section, and the "Ocultar detalles" label, show up on other gift cards that were never opened. Scrolling back can also show the opened card collapsed again. Each gift card's details should stay open or closed on its own while the user scrolls. Every row should appear in the right state with the matching button label, and a newly shown row should start collapsed. Today the list is confusing to read whenever it is longer than one screen.

Today the detail toggle keeps its state only in the row's views. The click listener set in onBindViewHolder reads holder.getInfoDetail().getVisibility(). When the section is GONE it sets the label to "Ocultar detalles" and makes the section VISIBLE. Otherwise it sets "Ver detalles" and hides the section again. Nothing outside the holder records that the user opened a given gift card. Apart from installing the listener, onBindViewHolder never touches the section's visibility or the label.

That fails because RecyclerView recycles holders. Take twenty history records with about six on screen. The user opens row 0 and scrolls down. Row 0's holder soon gets reused for a row further down, perhaps row 7. onBindViewHolder sets the amount, dates, store and email for row 7, but the info section is still VISIBLE and the label still reads "Ocultar detalles" from row 0. Row 7 looks open even though nobody tapped it. Scrolling back up gives the reverse: row 0 may be bound into a collapsed holder and appear closed. The state belongs to whichever view the row lands in, not to the row.

The fix is to keep the open or closed state in the adapter, keyed by row, and apply it on every bind. I use a SparseBooleanArray of expanded positions. It is the platform's map from int to boolean, it avoids boxing, and it fits a position key. I store only the open rows and delete the entry when a row closes, so a missing key simply means collapsed. Reading it with get(position, false) gives every row it has never seen the collapsed default.

I key by position and not by the Historial object. Historial may well not define equals or hashCode, and a set keyed on it would fall back to identity, or to whatever those methods happen to do. The adapter is built once from a list in the fragment, and this class has no method that reorders or replaces items. Position is therefore a stable enough key for this list. If an update method is added later, the expanded positions will need to be cleared or shifted with it.

The visibility and label logic now has two callers, the bind and the click. I move it into one private method that takes the holder and a boolean and sets both the label and the section's visibility together. That keeps the pairing the old comment described, GONE as the collapsed state so the hidden section takes no space, with the label text changing alongside it. I also lift the two label strings into constants so they are not repeated in two branches. Their text stays "Ver detalles" and "Ocultar detalles" exactly as it is now.

In the click listener I stop relying on the section's visibility and read holder.getAdapterPosition() when the tap happens. I do not use the position argument captured at bind time. The holder can be rebound, or the adapter notified, between bind and click, and the bind-time value would then point at the wrong row. getAdapterPosition() can return RecyclerView.NO_POSITION while a holder is being removed or laid out. In that case the click does nothing, since there is no row to record state against. Otherwise I flip the stored flag, update the sparse array, and apply the new state straight to the holder. Calling notifyItemChanged would also work, but it would rebind the whole row and reload the background image through Utils.setBackGround for a plain visibility flip, so applying the state directly is cheaper.

One behaviour changes in a way users may notice. A row's first appearance is now always collapsed with "Ver detalles", because bind forces that state. Before, the first appearance came from whatever row_historial declares. That layout probably already starts with the section GONE, since the old toggle treated GONE as the closed state, so in practice the first view should look the same. There is also an old quirk to check. With the old check, a section marked INVISIBLE in the layout counted as open, so the first tap collapsed it. Now the first tap always opens.

Take the example again. With the state in the adapter, after row 0 is opened the array holds 0 → true. When row 7 is bound into row 0's recycled holder, get(7, false) returns false, so the section becomes GONE and the label "Ver detalles". When row 0 comes back into any holder, get(0, false) returns true, so it shows VISIBLE with "Ocultar detalles". Tapping row 0 again deletes its entry and collapses it, and a later rebind keeps it collapsed.

Nothing else in the row binding changes. The amount text, the grouped amount with spaces, the date strings from getDateFormat, the store name and the email receiver are set exactly as before. The constructor signature stays the same, so the fragment's new HistorialAdapter(historials, getContext()) call compiles and behaves as it does now. The expanded state lives on the adapter instance, so it does not survive the fragment creating a new adapter, for example after a configuration change. That is the same as today and outside this task.

A test should pin down these points. A freshly bound row is collapsed with the "Ver detalles" label. After tapping the detail button on a bound holder, rebinding the same holder for another position leaves it collapsed. Rebinding it for the original position shows it expanded with "Ocultar detalles". A second tap collapses it, and a later bind keeps it collapsed. A click on a holder whose adapter position is NO_POSITION should leave every label and visibility untouched.

Finally, the file's header comment says each row's toggle "shows or hides an extra info section". I extend it to say the open or closed state is kept per row and reapplied on every bind, so the description matches the new behaviour.

@@ -2,12 +2,15 @@
  * Binds history records to RecyclerView rows showing the amount, send and expiry dates, store name
  * and receiver email, with a background taken from the photo URL. Dates pass through
  * getDateFormat, which turns year-first text into day-first text. Each row has a detail toggle
- * that shows or hides an extra info section and flips the button's label.
+ * that shows or hides an extra info section and flips the button's label. Whether a row is open
+ * is kept by the adapter per position and reapplied on every bind, so recycled rows do not carry
+ * another row's state.
  */
 package pe.com.priririo.giftcardexpress.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +28,13 @@
 
 public class HistorialAdapter extends RecyclerView.Adapter<HistorialViewHolder> {
 
+    private static final String LABEL_SHOW_DETAIL = "Ver detalles";
+    private static final String LABEL_HIDE_DETAIL = "Ocultar detalles";
+
     private ArrayList<Historial> historialArrayList;
     private Context context;
+    // Positions whose detail section is open; a missing key means collapsed.
+    private SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     public HistorialAdapter(ArrayList<Historial> historialArrayList, Context context) {
         this.historialArrayList = historialArrayList;
@@ -61,20 +69,41 @@
         holder.getShopStore().setText(historial.getShopName());
         holder.getEmail().setText(historial.getEmailReceiver());
 
+        // A recycled holder may still show another row's state, so always apply this row's.
+        bindDetailState(holder, expandedPositions.get(position, false));
+
         holder.getDetail().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // GONE is the collapsed state, so the hidden section takes no space; the label
-                // text changes together with the state.
-                if (holder.getInfoDetail().getVisibility() == View.GONE){
-                    holder.getDetail().setText("Ocultar detalles");
-                    holder.getInfoDetail().setVisibility(View.VISIBLE);
-                }else {
-                    holder.getDetail().setText("Ver detalles");
-                    holder.getInfoDetail().setVisibility(View.GONE);
+                // Read the position at click time; the one seen at bind time may be stale.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                boolean expanded = !expandedPositions.get(adapterPosition, false);
+                if (expanded) {
+                    expandedPositions.put(adapterPosition, true);
+                } else {
+                    expandedPositions.delete(adapterPosition);
+                }
+                bindDetailState(holder, expanded);
             }
         });
+    }
+
+    /**
+     * Shows or hides the extra info section of a row and sets the toggle label to match. GONE is
+     * the collapsed state, so the hidden section takes no space; the label text changes together
+     * with the state.
+     */
+    private void bindDetailState(HistorialViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.getDetail().setText(LABEL_HIDE_DETAIL);
+            holder.getInfoDetail().setVisibility(View.VISIBLE);
+        } else {
+            holder.getDetail().setText(LABEL_SHOW_DETAIL);
+            holder.getInfoDetail().setVisibility(View.GONE);
+        }
     }
 
     /**
